Converting a stored question's thread tree currently uses one nested method call for every level of replies, so how long a back-and-forth can be converted depends on the stack of whichever thread runs it. A long enough reply chain ends in a stack overflow, and the whole question is lost with it. Conversion should cope with any reply depth that fits in memory. The resulting threads must stay the same: same fields, attachments, ratings and comment order, with an empty comment list where there are no replies. Existing callers must keep working unchanged.

The conversion of a thread is written as a method that calls itself. getThreadFromDO copies the fields of one QAThreadDO, then loops over getChildThreads() and calls getThreadFromDO for each child before it hands the collected list to setCommentThreads. The comment above the method says it plainly: recursion goes as deep as the comment tree. So the depth of the data decides the depth of the call stack.

That is a poor dependency here, because the depth is set by what people write and not by the program. Two users who keep replying to each other's latest comment produce a chain, and each reply costs another frame that holds the half-built thread, its lists and an open iterator. How many frames fit depends on the thread that does the work, and worker threads often get less stack than a main thread. The same stored question can therefore convert in one place and fail in another.

The failure is also a wide one. A StackOverflowError at the bottom of one chain unwinds through every parent, so nothing of that question survives. Both AppSession and QADBManager add converted questions to a list one after another, and an error in one of them probably costs the rest of the batch as well, unless something above handles it.

The simplest remedy would be a depth limit: stop after some number of levels and return an empty comment list below that. I reject it because it silently drops stored replies, and any number I choose is arbitrary. Flattening deep replies into their parent's list is no better, since it changes the shape that screens receive. The tree has to come out whole, so the recursion itself has to go.

I replace it with a loop over an explicit list that lives on the heap. The work splits into two passes. The first gathers the requested thread and everything below it, level by level, and converts each row on its own. The second gives every converted thread its list of comments. getThreadFromDO keeps its signature and becomes the short method that runs both passes and returns the first entry, which is always the thread it is given.

One pass could do it too, by attaching children to a parent as soon as they are converted and filling in their own comments later. I prefer two passes because of an ordering property of the present code: a child is complete, with its own comments set, before it enters its parent's list. If the second pass walks the gathered list from the end to the beginning, that property holds, because every child stands after its parent. Then I need not care whether setCommentThreads merely stores the list or looks into it.

To connect the passes I need something that remembers which converted thread belongs to which row and which children hang below it. A small private holder does that, with the stored row, the converted thread and a list of child holders. A map keyed by QAThreadDO would also work, but it would lean on how that class defines equality, and I would have to check that first. The holder depends on nothing but object references.

Take an answer A with comments B and C, where B has one reply D. Today the call for A opens a call for B, which opens a call for D; D comes back with an empty list, B gets a list holding D, then C is converted, and A gets B and C. With the loop, the gathered order is A, B, C, D. Walking backwards, D and C each get an empty list, B gets the list with D, and A gets B followed by C. The result is the same tree in the same order.

The difference shows with a single chain. If an answer has a comment, that comment has a reply, and so on for 20,000 threads, the present code needs 20,000 nested getThreadFromDO calls before the innermost one returns. The new code makes 20,000 turns of a loop, and the call depth at the last thread equals that at the first. What grows is a list of 20,000 small holders, which becomes garbage as soon as the method returns. The converted threads themselves take up memory either way, so the extra cost stays proportional to a result we build anyway.

The gathering loop appends to the list it is walking, so it has to go by index and read size() again on each turn. A for-each over that ArrayList would throw a ConcurrentModificationException once the first child is added. That is an easy thing for someone to tidy up by mistake later, so it deserves a comment in the code. Comment order needs no special care: children are added to their parent's holder in the order getChildThreads() yields them, and the second pass reads them in that same order.

The rules for bad input stay as strict as they are. A null from getChildThreads() still throws a NullPointerException in the for-each, and a null child row still throws on its first field access. The sequence of reads does shift, since a row's children are now read after its date, user id and ratings, and siblings are converted before their replies. These are plain getters copying values, so I expect no effect; if the child list is loaded lazily from the database, the queries probably just run in a different sequence.

A cycle in the stored rows is the one case where the way of failing changes. Today a thread that is its own descendant ends in a StackOverflowError; in the loop the list would grow until the heap runs out. If each stored thread has a single parent, as is probably so, a cycle cannot be reached from a question's top-level threads. I leave it alone, since neither version gives a usable result there and detecting damaged rows is a separate concern.

Several comments have to follow the code. The file header says the method recurses into child threads, and the method's own description opens with recursion; both become false. The remark that getAttachments() and getChildThreads() must both return non-null lists sits in the field-copying part, where only the attachments will still be read, so the half about children moves next to the loop that reads them. The part that copies a single row also needs a note that it leaves the comments unset, otherwise it looks like an oversight.

A test should first pin the shape: the A, B, C, D tree above, checked for order at each level, and for a non-null empty list on C and D. It should also give attachments to a nested thread, so that fields are seen to land on the right one. Then it should convert a chain far deeper than a small stack allows, ideally on a thread created with a small stack size, and walk down the result in a loop to count the levels. Callers need no change, but anything that later walks the converted tree recursively, such as a screen that draws nested comments, still has to be checked for the same limit.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored question and its thread tree into API models. getQAFromDO copies the
  * question's scalar fields and passes each top-level thread to getThreadFromDO. That method
- * converts the thread's attachments, recurses into its child threads as comment threads, and adds
- * answer ratings. Ratings come back as null when none are stored, so users of a thread must allow
+ * converts the thread and every comment below it in a loop, giving each its attachments and answer
+ * ratings, and hands child threads to their parent as comment threads. No call nests deeper for a
+ * deeper discussion. Ratings come back as null when none are stored, so users of a thread must allow
  * a null AnswerRatings. Each list handed to the API models is a new ArrayList, not a list taken
  * from the stored rows.
  */
@@ -63,12 +64,23 @@
     }
 
     /**
-     * Recursion goes as deep as the comment tree, and each child is converted the same way, with
-     * its own attachments, children and ratings. Example: an answer with two comments, the first
-     * of which has one reply, yields one QAThread. Its comment list holds two threads, and the
-     * first of those holds one more.
+     * Every thread in the comment tree is converted the same way, with its own attachments,
+     * children and ratings. The tree is walked in a loop, so its depth costs heap space and not
+     * call stack. Example: an answer with two comments, the first of which has one reply, yields
+     * one QAThread. Its comment list holds two threads, and the first of those holds one more.
      */
     public static QAThread getThreadFromDO(QAThreadDO qatdo) {
+        List<ThreadNode> nodes = collectThreadNodes(qatdo);
+        attachCommentThreads(nodes);
+
+        // The requested thread is always collected first.
+        return nodes.get(0).thread;
+    }
+
+    /**
+     * Converts one stored thread with its attachments and ratings, but without its comments.
+     */
+    private static QAThread getSingleThreadFromDO(QAThreadDO qatdo) {
         QAThread thread = new QAThread();
         thread.setThreadId(qatdo.getId());
         thread.setDisplayText(qatdo.getDisplayText());
@@ -86,19 +98,13 @@
         user.setProfilePictureUrl(qatdo.getUserProfilePicUrl());
         thread.setUser(user);
         List<QAAttachment> attachmentList = new ArrayList<>();
-        // getAttachments() and getChildThreads() must both return non-null lists, possibly empty.
+        // getAttachments() must return a non-null list, possibly empty.
         for(QAAttachmentDO attachmentDO: qatdo.getAttachments()) {
             attachmentList.add(getAttachmentFromDO(attachmentDO));
         }
         thread.setQAAttachments(attachmentList);
 
-        List<QAThread> childList = new ArrayList<>();
-
-        for (QAThreadDO childDO : qatdo.getChildThreads()) {
-            childList.add(getThreadFromDO(childDO));
-        }
-        thread.setCommentThreads(childList);
-
+        // The comment threads stay unset here; attachCommentThreads sets them for the whole tree.
         thread.setDateWithTimezone(qatdo.getDateWithTimezone());
         thread.setUserId(qatdo.getUserId());
 
@@ -106,6 +112,45 @@
         thread.setAnswerRatings(getAnswerRatingsFromDO(qatdo.getAnswerRating()));
 
         return thread;
+    }
+
+    /**
+     * Converts the given thread and every thread below it, level by level. In the returned list a
+     * parent always stands before its children, and the children of one parent keep their stored
+     * order.
+     */
+    private static List<ThreadNode> collectThreadNodes(QAThreadDO rootDO) {
+        List<ThreadNode> nodes = new ArrayList<>();
+        nodes.add(new ThreadNode(rootDO));
+
+        // The list grows while it is walked, so this must go by index and not by iterator.
+        for (int i = 0; i < nodes.size(); i++) {
+            ThreadNode parent = nodes.get(i);
+            // getChildThreads() must return a non-null list, possibly empty.
+            for (QAThreadDO childDO : parent.source.getChildThreads()) {
+                ThreadNode child = new ThreadNode(childDO);
+                parent.children.add(child);
+                nodes.add(child);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Gives every collected thread its list of comment threads, empty if it has none. This goes
+     * from the last node to the first, so a child already has its own comments when it enters its
+     * parent's list.
+     */
+    private static void attachCommentThreads(List<ThreadNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ThreadNode parent = nodes.get(i);
+            List<QAThread> childList = new ArrayList<>();
+            for (ThreadNode child : parent.children) {
+                childList.add(child.thread);
+            }
+            parent.thread.setCommentThreads(childList);
+        }
     }
 
     public static QAAttachment getAttachmentFromDO(QAAttachmentDO qaado) {
@@ -151,4 +196,19 @@
 
         return info;
     }
+
+    /**
+     * A stored thread together with its converted form and its children. Used only while a comment
+     * tree is being converted.
+     */
+    private static class ThreadNode {
+        final QAThreadDO source;
+        final QAThread thread;
+        final List<ThreadNode> children = new ArrayList<>();
+
+        ThreadNode(QAThreadDO source) {
+            this.source = source;
+            this.thread = getSingleThreadFromDO(source);
+        }
+    }
 }
